The join action finds joinUrl and version by looking for their text anywhere in the query string. A join URL that carries its own version setting is therefore taken as a sign of an 8.5.2+ server, and a parameter whose name merely ends in joinUrl can supply the room to open. Both should count only when they are real parameters of the request, with exactly that name. A match inside another name or value should no longer count, even if nothing else matches. Parameter order, a repeated parameter, an empty value and the raw, undecoded join URL should behave as they do now.

The action needs two facts from the query string: whether a version parameter is present, and what the joinUrl parameter holds. Today it gets both from plain text searches. parsedQuery.indexOf("version=") decides supportsFailure, and parsedQuery.indexOf(joinUrlString), with joinUrlString set to "joinUrl=", decides where the meeting URL begins. Neither search knows what a parameter is. They accept the text at any position, whether it starts a parameter, sits at the tail of a longer name, or lies in the middle of some value.

This matters more here than it would for arbitrary parameters, because one of the values is itself a URL. A URL can have a query of its own, and a setting called version is an ordinary thing to find there. Take the query string joinUrl=room?version=3. Under the present lines versionIndex is 13, which is greater than -1, so supportsFailure becomes true and the fine log speaks of an 8.5.2+ server, although the request itself has no version parameter. The flag then goes into ShelfUtils.launchRoomFromURL. What that method does with it has to be checked there, but it probably governs how a failed launch is handled, so a wrong value is not harmless.

The other search goes wrong in a more visible way. With rejoinUrl=old&joinUrl=room7, the text joinUrl= is first found at index 2, inside rejoinUrl. Adding its length of 8 gives 10, the next ampersand is at 13, and the substring is old. The action tries to launch old and never looks at room7, which is what the request asks for. Similarly, a query string in which joinUrl= appears only within the value of some other parameter still triggers a launch today, when the request names no room at all.

The root of both cases is the same, so I want one remedy for both. I split parsedQuery at its ampersands once, cut each piece at its first equals sign, and keep the results in a map from name to value. The version test then becomes a containsKey on the exact name, and the meeting URL becomes a get on the exact name. For joinUrl=room?version=3 the map has the single key joinUrl with the value room?version=3, so supportsFailure stays false and the URL is passed on whole. For rejoinUrl=old&joinUrl=room7 there are two keys, and joinUrl gives room7.

I considered keeping the searches and only checking that a match sits at index 0 or right after an ampersand. That would work, but a rejected match has to lead on to the next one, so each lookup needs a loop, and the code would carry that loop twice or hide it in a search helper. Splitting first is easier to read, and a third parameter would cost one more lookup and nothing else.

The other obvious route is request.getParameter, since the servlet API already does this parsing. I decide against it because it returns decoded values. The present code hands launchRoomFromURL a raw slice of parsedQuery, with percent sequences left as they are. Decoding here could turn an escaped ampersand or space in the meeting URL into a bare one, and whatever reads the URL further on probably expects the escaped form. So the helper does no decoding, and its comment says so.

Several details of the old lookup are worth preserving. indexOf finds the first match, so when a name is repeated the first value must win, which is why the helper does not overwrite an existing key. An empty joinUrl= currently leads to a launch call with an empty string, and an empty version= currently counts as present. Both still do, because an empty value is stored like any other. A bare version or joinUrl without an equals sign is not matched today, and a piece without that sign is skipped. Order does not matter before or after.

The end of the join URL also stays where it is. The present lines stop at the next ampersand or at the end of the string, and the split does the same. This means that an unescaped ampersand inside the meeting URL still cuts it short, and that a version setting after such an ampersand is still a parameter of the request. From the query string alone that case cannot be told apart from a genuine version parameter, so I leave it. Cutting at the first equals sign only is essential, though, because the URL may contain more of them, as the room?version=3 example shows.

There is one deliberate narrowing to keep in mind. Names now have to match exactly and with the same case, so a query string with an HTML-escaped separator, where the piece would start with amp; before the name, no longer yields version. Today the loose search happens to find it. A browser resolves that escape before sending a link, so I expect this to be rare, and treating it as a different name is the correct reading.

For callers the shape of the class does not move. The existing test creates the action with its no-argument constructor and calls forward with a request and a response, and both remain possible. I put the two parameter names in private constants, so that the lookups share one spelling with their descriptions, and I extend the description of forward with the matching rules, since these are now a promise and not an accident of searching.

Tests should pin the two examples above, asserting the URL and the flag that reach the launch call, if it can be intercepted in a test. Beyond them I would cover version before and after joinUrl, a repeated joinUrl where the first value is used, an empty version= that still sets the flag, a percent-escaped ampersand that arrives still escaped, and a joinUrl= that occurs only inside another parameter's value, where no launch takes place. A query string with doubled or trailing ampersands is also worth a case, because the empty pieces must simply be skipped.

@@ -4,6 +4,8 @@
 import com.ibm.rtc.meetings.shelf.ShelfUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,9 +19,20 @@
 public class JoinMeetingAction implements RequestForwarder {
     private static final Logger logger = Logger.getLogger(JoinMeetingAction.class.getName());
 
+    /** Name of the query parameter that holds the URL of the room to join */
+    private static final String JOIN_URL_PARAM = "joinUrl";
+
+    /** Name of the query parameter that only 8.5.2 and later servers send */
+    private static final String VERSION_PARAM = "version";
+
     /**
      * Reads the joinUrl parameter from the query string, launches the room for it and
      * returns an indicator whether the join was successful.
+     * <p>
+     * The joinUrl and version parameters are recognized by their exact names only. The same
+     * text inside another parameter's name or value, such as a version setting within the
+     * join URL itself, is not taken for the parameter. If a parameter is repeated, its first
+     * value is used.
      * 
      * @param request The HttpServletRequest carrying the query string
      * @param response The HttpServletResponse which carries back the indication of whether the join was successful
@@ -43,28 +56,22 @@
         if (logger.isLoggable(Level.FINE))
             logger.fine("Un-Encoded Query String: "+queryString);
         
+		// split the query string once, all lookups below go by parameter name
+		Map<String, String> parameters = parseParameters(parsedQuery);
+
 		// search for the version query parameter which is present
 		// for the 8.5.2 server release and above
-		int versionIndex = parsedQuery.indexOf("version=");
 		boolean supportsFailure = false;
-		if (versionIndex > -1) {
+		if (parameters.containsKey(VERSION_PARAM)) {
             if (logger.isLoggable(Level.FINE))
                 logger.fine("8.5.2+ server found, setting supportsFailure to true");
 			supportsFailure = true;
 		}
 		
-        // we first search for the joinUrl attribute
+        // without a joinUrl parameter there is no room to launch
 		boolean joinSuccessful = false;
-        String joinUrlString = "joinUrl=";
-        int joinUrlIndex = parsedQuery.indexOf(joinUrlString);
-
-        // the join URL value ends at the next & or at the end of the string
-        if (joinUrlIndex != -1) {
-        	joinUrlIndex += joinUrlString.length();
-        	int actualEnd = parsedQuery.indexOf("&", joinUrlIndex);
-        	if (actualEnd == -1)
-        		actualEnd = parsedQuery.length();
-        	String meetingURL = parsedQuery.substring(joinUrlIndex, actualEnd);
+        String meetingURL = parameters.get(JOIN_URL_PARAM);
+        if (meetingURL != null) {
             if (logger.isLoggable(Level.FINE)) logger.fine("Join URL: "+parsedQuery);
             joinSuccessful = ShelfUtils.launchRoomFromURL(meetingURL, supportsFailure);
         }
@@ -83,6 +90,38 @@
         response.getWriter().close();
     	if (logger.isLoggable(Level.FINE))
         	logger.exiting(JoinMeetingAction.class.getName(), "forward");    		
+	}
+	
+	/**
+	 * Splits a query string into its parameters. Values are kept exactly as they were
+	 * sent, percent-encoded sequences are not decoded.
+	 * 
+	 * @param query The query string, may be empty
+	 * @return The parameter values by parameter name
+	 */
+	private Map<String, String> parseParameters(String query) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		int start = 0;
+		while (start < query.length()) {
+			// a parameter ends at the next & or at the end of the string
+			int end = query.indexOf('&', start);
+			if (end == -1)
+				end = query.length();
+			addParameter(parameters, query.substring(start, end));
+			start = end + 1;
+		}
+		return parameters;
+	}
+	
+	private void addParameter(Map<String, String> parameters, String parameter) {
+		// only the first = separates name and value, a URL value may contain more of them
+		int separator = parameter.indexOf('=');
+		if (separator == -1)
+			return;
+		String name = parameter.substring(0, separator);
+		// the first value of a repeated parameter wins
+		if (!parameters.containsKey(name))
+			parameters.put(name, parameter.substring(separator + 1));
 	}
 	
 	private String parseUtf16(byte[] joinURLB) {
